ExtRecyclerView walks its whole item list whenever it decides whether the empty message should show, whether a load-more request should display the loading indicator, and whether a position can be scrolled to. With paged loading the list keeps growing, so these checks get slower with every page, and they run on the UI thread during scrolling. They should look at no more entries than the answer needs. Null entries must still not count as items, and the empty message, the empty listener, the loading indicator and the accepted scroll positions must behave exactly as they do today.

displayMessage counts every non-null entry the adapter holds, and then uses the number only to ask whether it is above zero. That comparison picks the visibility of messageLayout and decides whether emptyListener is invoked. The first non-null entry already settles both, yet the lambda passed to count runs for every entry in the list. onLoadMore asks the same question through getItemCount() > 0 before it calls showLoading.

scrollToPosition is a slightly different case. It compares position with getItemCount(), and the comment above that check says the bound is the non-null count, so computing it means looking at every entry. The caller does not need the total, though, only to know whether the total exceeds position. For a target near the top of a long list, almost all of that work is wasted.

The cost matters because this is a paging list. The list gets longer with each page, and onLoadMore runs precisely when the user is scrolling towards more data, so the time spent there grows at the moment when a frame is most easily missed. displayMessage is probably called after most data changes as well, which would make the total work over a session grow roughly with the square of the number of loaded entries.

All three places ask whether there are more than some number of non-null entries, so I want one private helper, hasMoreItemsThan(count), that stops as soon as the answer is known. I could write any { it != null } in displayMessage and onLoadMore, but that leaves scrollToPosition with its full count or with a second piece of counting code. Keeping a running non-null total would make the checks constant time, but the adapter owns the list and hands it out through getItems, so such a total could drift from the real contents. A walk that ends early has no state to keep in step.

I phrase the helper as "more than count" rather than "at least required" on purpose. With the second form scrollToPosition would have to pass position + 1, which overflows to a negative number for Int.MAX_VALUE and would then accept a position that is rejected now. With the first form position is passed as it is. The helper also returns false at once when items.size is not above count, because the non-null entries can never outnumber all entries. That answers an out-of-range position, or an empty list, without any walk.

Take a list of 200 non-null entries. Today displayMessage tests all 200, gets count = 200 and hides the message; with the helper it tests one entry, finds 1 > 0 and hides the message too. scrollToPosition(5) currently needs the total of 200 to accept the position, whereas the helper accepts it at the sixth entry. The saving shrinks as the target moves down: position 199 still takes all 200 entries, which is no worse than now.

Null entries are where a careless shortcut would change results. For a list holding only two nulls, the present count is 0, so the message shows and emptyListener fires; the helper gets past the size check, finds nothing and returns false, which gives the same outcome. For an item, a null and another item, position 2 is refused today because 2 < 2 is false. The helper finds two non-null entries, and 2 > 2 is false as well, so testing the size alone would have been wrong here. A missing adapter or a null list makes the helper return false, which matches the 0 that displayMessage falls back to today.

Tests should pin down displayMessage for an empty list, a list of nulls only, and a list whose first entry is null but which holds an item later, checking both the visibility and whether emptyListener is invoked. For scrollToPosition they should cover -1, the last accepted position, the one after it, a list with a null in the middle, and Int.MAX_VALUE. getItemCount stays public and keeps returning the exact number for anyone who needs it, and no public signature changes, so RefreshListenerAdapter and ShowLoadingTask, which both take an ExtRecyclerView, still compile as they are.

@@ -151,7 +151,7 @@
             override fun onLoadMore(page: Int) {
                 loadMoreListener?.let {
                     // Prepare to load new items
-                    if (getItemCount() > 0) {
+                    if (hasMoreItemsThan(0)) {
                         showLoading()
                     }
                     it.invoke()
@@ -184,11 +184,10 @@
     fun displayMessage() {
         // Null entries are not counted, so a list holding only nulls counts as empty, shows the
         // message and triggers the empty listener.
-        val count = adapter?.getItems()?.count {
-            it != null
-        } ?: 0
-        messageLayout.visibility = if (count > 0) View.GONE else View.VISIBLE
-        if (count <= 0) {
+        // The check ends at the first non-null entry, so it does not slow down as pages are added.
+        val hasItems = hasMoreItemsThan(0)
+        messageLayout.visibility = if (hasItems) View.GONE else View.VISIBLE
+        if (!hasItems) {
             emptyListener?.invoke(this)
         }
     }
@@ -215,6 +214,29 @@
         } ?: 0
     }
 
+    /**
+     * Tells whether the list holds more than [count] non-null entries. It gives the same answer as
+     * comparing getItemCount with [count], but stops walking the list once the answer is known.
+     * Returns false when no adapter is set.
+     */
+    private fun hasMoreItemsThan(count: Int): Boolean {
+        val items = adapter?.getItems() ?: return false
+        // Non-null entries can never outnumber all entries, so a short list needs no walk.
+        if (items.size <= count) {
+            return false
+        }
+        var found = 0
+        for (item in items) {
+            if (item != null) {
+                found++
+                if (found > count) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun getItems(): ArrayList<T?>? {
         Objects.requireNonNull(adapter)
         return adapter!!.getItems()
@@ -243,7 +265,8 @@
     fun scrollToPosition(position: Int) {
         // The upper bound is the non-null count, so positions held by null entries at the end
         // cannot be scrolled to.
-        if (position > -1 && position < getItemCount()) {
+        // Only as many entries are checked as are needed to cover the requested position.
+        if (position > -1 && hasMoreItemsThan(position)) {
             recyclerView.smoothScrollToPosition(position)
         }
     }
